A cartesian curve is always drawn across the whole visible x range, so there is no way to plot a piece of a function such as x^2 only for 0 ≤ x ≤ 2, or to keep a formula from being sampled where it makes no sense. Allow each function to be limited to a closed x interval, with the full range staying the default. The limit affects drawing only and is not saved to XML.

Today draw walks every pixel column (or every third while touchDown is true), turns px into an x value with startX + px * (endX - startX) / width, calls evaluate and extends the path. The only reasons it breaks the path are an invalid y or a jump from above maxY to below minY or the reverse. Nothing in the class bounds x, so the curve always spans from one column right of minX to maxX. A user who wants a piecewise sketch or a segment of a function has no way to ask for one.

I want two bounds on the instance, domainMin and domainMax. They start at negative and positive infinity, so every existing function, including those built from XML or in the list fragment, draws exactly as before. setDomain(min, max) sets them and throws IllegalArgumentException on NaN or when min is greater than max. clearDomain restores the infinite defaults, and two getters let the adapter or an editor show the current range. I keep the bounds out of saveToXml and the Element constructor on purpose, so the stored cartesian element stays exactly as it is. evaluate and evaluateDerivative also stay unrestricted, because the test and other callers use them as plain math and expect values anywhere.

In the loop, the domain test comes right after val is computed and before evaluate. A column outside the interval sets first to true, sets y to Double.NaN and continues. Skipping the evaluation matters for formulas that are costly or undefined outside the chosen range. Setting y to NaN keeps the jump test from comparing the first in-range value against a stale value from outside the interval: with lastY as NaN both comparisons are false. first being true means the first column back inside starts a new subpath with moveTo, the same way the invalid-value branch already handles gaps. The bounds are inclusive, which matches the usual closed interval a user types.

Take x^2 with minX -5, maxX 5 and width 1000. Now px 1 gives val -4.99 and y 24.9 and gets drawn like every other column. With setDomain(0, 2), px 1 through 499 fall below 0 and are skipped. px 500 gives val exactly 0.0 and starts the path with moveTo. px 700 gives exactly 2.0 and is still drawn. px 701 gives 2.01 and the path stops there. With the default infinite bounds, every val passes the test and the output matches today's.

One thing I leave alone is the initial y = evaluate(gv.getMinX()) before the loop. Its result only feeds lastY on the first pass; if minX lies outside the domain, the first column, one column right of minX, is skipped with y reset to NaN only when it lies outside the domain too. A test should check four things: evaluate(3) on a restricted function still returns the plain value, setDomain(2, 1) and a NaN bound throw, clearDomain brings back infinite getters, and saveToXml output does not change when a domain is set.

@@ -42,6 +42,11 @@
     private final Paint paint;
 
     private String expression;
+
+    // Only x values with domainMin <= x <= domainMax are drawn; the infinite defaults mean the
+    // whole visible range.
+    private double domainMin = Double.NEGATIVE_INFINITY;
+    private double domainMax = Double.POSITIVE_INFINITY;
 
     /**
      * function and derivative stay null until setExpression runs, so evaluate, evaluateDerivative
@@ -118,6 +123,15 @@
             // minX and the last is exactly maxX. With increment 3, only px 1, 4, 7 and so on are
             // sampled.
             double val = startX + px * (endX - startX) / width;
+
+            // Outside the domain nothing is evaluated; NaN keeps the jump test below from using a
+            // value from outside, and the next column inside starts a new subpath with moveTo.
+            if (val < this.domainMin || val > this.domainMax) {
+                y = Double.NaN;
+                first = true;
+                continue;
+            }
+
             lastY = y;
             y = evaluate(val);
 
@@ -143,6 +157,30 @@
         c.drawPath(path, paint);
     }
 
+    /**
+     * Limits drawing to min <= x <= max. evaluate and evaluateDerivative are not restricted, and
+     * the domain is not written by saveToXml.
+     */
+    public void setDomain(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max)
+            throw new IllegalArgumentException("invalid domain: [" + min + ", " + max + "]");
+        this.domainMin = min;
+        this.domainMax = max;
+    }
+
+    public void clearDomain() {
+        this.domainMin = Double.NEGATIVE_INFINITY;
+        this.domainMax = Double.POSITIVE_INFINITY;
+    }
+
+    public double getDomainMin() {
+        return this.domainMin;
+    }
+
+    public double getDomainMax() {
+        return this.domainMax;
+    }
+
     public void setExpression(final String expression) {
         // expression is assigned last, so an exception from either call leaves the old string in
         // place.
